The series detail screen always writes out the complete cast list and the complete plot, however long they are. A long plot probably crowds the rest of the screen, and the viewer has no way to shorten it.

Long cast and plot texts should start out folded to a few lines, ending in an ellipsis, and pressing one should show it in full or fold it again. This has to work with a remote as well as by touch. Texts that already fit should not become focus stops. If the system recreates the screen, each text should come back as the viewer left it.

Today updateData copies the fields of the series straight into their TextViews. The director, the cast, the plot and the genre are each a plain assignment to text, with nothing about length. Whatever Core delivers is what the screen tries to show, whether the plot is one sentence or several paragraphs. How badly a long text behaves depends on the layout resource, but nothing in this code limits it or lets the viewer choose.

Only the cast and the plot need treatment. A director or a genre is normally a few words, while a cast list can name dozens of people and a plot is free prose. I therefore leave txtDirector and txtGenre as they are and give txtCast and txtDescription a folded form: two lines for the cast, four for the plot. The plot gets more because its first sentences are what a viewer reads to decide whether to watch.

I could cut the string itself to a number of characters in updateData. That is a poor fit, because a character count says nothing about how many lines a text takes at a given width and font size. TextView already solves this with maxLines and an ellipsis at the end, measured against the real layout. Leaving the full string in the view also means unfolding is only a change of maxLines, with no second call to Core.

The state is two booleans on the fragment, castExpanded and plotExpanded, both false at first. One shared flag would be shorter, but opening the plot would then open the cast as well, which nobody asked for by pressing the plot. A press flips one flag, and updateFolding then sets maxLines on both views from the flags. Deriving the display from the flags in one place means the first display, a press and a restored screen all take the same path.

The less obvious part is deciding which texts can be pressed. With a remote, a view has to be focusable to be reached at all, so a folded text must take focus. If every text took focus, though, a one-line cast would become a stop where pressing does nothing. So focusable and clickable have to follow whether the text is really longer than its folded form.

That answer exists only after the text has been measured, so asking in onViewCreated is too early: the Layout may still be null. Posting a Runnable might work, but it depends on whether the view is attached by then and when the first layout pass happens. A layout change listener runs after the view has been laid out and runs again when it is laid out anew, for instance after maxLines changes. It also covers a change of width. It only sets flags on the view, so it does not ask for another layout pass from inside one.

The test itself has two halves. When folded, the Layout normally stops at the permitted lines and reports an ellipsis on the last one, so a count above zero there means something is hidden. When unfolded there is no ellipsis, but the line count exceeds the folded limit, and the view must stay pressable so that it can be folded again. Checking the line count first also covers a Layout that keeps more lines than it displays. If there is no Layout, the text counts as not long.

Take a plot that needs nine lines at the current width. Under the present lines its TextView is simply handed the whole string. Under the new ones it starts with maxLines 4, the fourth line ends in an ellipsis, and the view becomes focusable and clickable. A press sets plotExpanded to true and maxLines to Integer.MAX_VALUE, so all nine lines are allowed, and since 9 is greater than 4 the text remains pressable. A second press brings it back to four.

Now take a cast that fits on one line. Its line count is 1, which is not above 2, and its ellipsis count is 0, so it looks as before and is skipped by the remote. A plot of exactly four lines behaves the same way, because 4 is not greater than 4 and nothing is cut. A null series gives empty texts, which land in this case too. One trap is that setOnClickListener makes a view clickable by itself, so I switch both flags off right after setting it and let the first layout turn them on where needed.

The flags belong in the saved state beside seriesId, since a viewer who has opened a plot should not find it closed because the system rebuilt the fragment. A bundle without the new keys yields false from getBoolean, which is the folded default, and the seriesId key keeps its name and type. The restore must still come before Core.getSeries. The comment there speaks of the line above, which stops being accurate once the restore spans several lines, so it needs rewording.

Callers are unaffected: both the search screen and the video listing call SeriesDetailFragment.create with data.seriesId, and that signature stays. A press needs visible feedback, so the texts use scaler on focus, with a factor of 1.02f because a wide block of text grown by much more could run off the edge. What remains to be checked is the layout resource: if the two TextViews have a fixed height, or if nothing around them scrolls, a very long unfolded plot could still be clipped or push other views down.

A test should pin down the folded start, with maxLines of 2 and 4, and a press on the plot changing the plot alone. It should also check that a second press folds it again, that a text at exactly its limit is neither focusable nor clickable, and that a longer one is both. Finally, it should recreate the fragment with the plot open and the cast folded, and expect the same arrangement afterwards. The pressable checks need a real layout pass at a fixed width, so they probably belong in an instrumented test.

@@ -5,11 +5,14 @@
  * onSaveInstanceState. onViewCreated restores the id before it calls Core.getSeries. series may be
  * null throughout, and missing data then shows as empty fields. After a favorite toggle the series
  * is fetched again, so the button label follows Core's current state rather than the old object.
+ * A long cast or plot starts folded to a few lines. Pressing it shows the whole text, pressing it
+ * again folds it, and the choice is kept in the same bundle as the id.
  */
 package com.dravetro.dravetro.fragments
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +35,17 @@
      * being changed in place.
      */
     private var series: Series? = null
+    /**
+     * Whether the viewer has unfolded the cast or the plot. The two are independent of each other.
+     */
+    private var castExpanded = false
+    private var plotExpanded = false
 
     companion object {
+
+        // Number of lines a folded text may take.
+        private const val CAST_FOLDED_LINES = 2
+        private const val PLOT_FOLDED_LINES = 4
 
         fun create(seriesId: Int): SeriesDetailFragment {
             val seriesDetailFragment = SeriesDetailFragment()
@@ -46,6 +58,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("seriesId", seriesId)
+        outState.putBoolean("castExpanded", castExpanded)
+        outState.putBoolean("plotExpanded", plotExpanded)
         super.onSaveInstanceState(outState)
     }
 
@@ -55,8 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.let { seriesId = it.getInt("seriesId") }
-        // Must follow the restore on the line above; otherwise a recreated fragment would look up
+        savedInstanceState?.let {
+            seriesId = it.getInt("seriesId")
+            castExpanded = it.getBoolean("castExpanded")
+            plotExpanded = it.getBoolean("plotExpanded")
+        }
+        // Must follow the restore above; otherwise a recreated fragment would look up
         // id 0.
         series = Core.getSeries(seriesId)
 
@@ -74,6 +92,13 @@
                 .into(requireView().findViewById<ImageView>(R.id.imgPoster))
 
         updateData()
+        setUpFolding(requireView().findViewById<TextView>(R.id.txtCast), CAST_FOLDED_LINES) {
+            castExpanded = !castExpanded
+        }
+        setUpFolding(requireView().findViewById<TextView>(R.id.txtDescription), PLOT_FOLDED_LINES) {
+            plotExpanded = !plotExpanded
+        }
+        updateFolding()
         updateFavoriteButton()
 
         requireView().findViewById<Button>(R.id.btnEpisodes)
@@ -115,4 +140,40 @@
         requireView().findViewById<TextView>(R.id.txtDescription).text = series?.plot
         requireView().findViewById<TextView>(R.id.txtGenre).text = series?.genre
     }
+
+    private fun setUpFolding(textView: TextView, foldedLines: Int, toggle: () -> Unit) {
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.setOnFocusChangeListener { v, hasFocus ->
+            scaler(v, hasFocus, 1.02f)
+        }
+        textView.setOnClickListener({
+            toggle()
+            updateFolding()
+        })
+        // Setting the click listener made the text clickable. Whether it should be is only known
+        // once it has been laid out, so it starts as plain text.
+        setPressable(textView, false)
+        textView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            setPressable(textView, isLongerThan(textView, foldedLines))
+        }
+    }
+
+    private fun updateFolding() {
+        requireView().findViewById<TextView>(R.id.txtCast).maxLines =
+                if (castExpanded) Integer.MAX_VALUE else CAST_FOLDED_LINES
+        requireView().findViewById<TextView>(R.id.txtDescription).maxLines =
+                if (plotExpanded) Integer.MAX_VALUE else PLOT_FOLDED_LINES
+    }
+
+    private fun isLongerThan(textView: TextView, foldedLines: Int): Boolean {
+        val layout = textView.layout ?: return false
+        // An unfolded text shows its length by its line count, a folded one by its ellipsis.
+        return layout.lineCount > foldedLines || layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    private fun setPressable(textView: TextView, pressable: Boolean) {
+        // Focus is what lets a remote reach the text, so a short text must not take it.
+        textView.isFocusable = pressable
+        textView.isClickable = pressable
+    }
 }
